The federated login tests stop too early. Each one runs a single session, and none logs in again after logging out, so state left over from a first session could block the second without failing anything. None covers a federated user who has yet to accept the privacy statement either. The checks are also uneven: the clicked-twice case never tries the resulting credential, and the plain federated case ignores the progress notice. Cover both missing situations and hold every completed federated login to the same full set of checks, without weakening any existing one.

The federated bodies today check two different halves of the same outcome. The plain one starts from the notification, signs in at the identity provider, compares the user name, compares `HcsHelper.getThirdToken()` with the service's auth token, sends a signed request and logs out. The clicked-twice one calls `login()` twice, signs in the same way, compares the user name and then looks only at the "Login in progress" notices. Neither does what the other does, although both end in the same state: a user logged in through the identity provider.

The larger gap is what happens after the first session. The plain federated body ends as soon as the stream reports logged out, and the clicked-twice body never logs out at all. A login keeps several pieces of state: the logging-in flag, the third-party token, the auth token and the progress notice. If one of them survives a logout in the wrong form, the next login is where it shows. For instance, a flag that stays true would probably make the service treat a new click as a repeat of a running flow, and no present test would notice.

The second gap is consent. The plain federated body calls `prepare(configDir, true)` and goes straight to the identity provider step, with no privacy dialog to answer in between. A first-time federated user has to get past that dialog, and the wait between clicking and agreeing is exactly where a flow could start too early.

I want two new bodies for these, but writing them in the present style would copy the flag wait and the form post a third and fourth time. That block is already identical in both federated bodies. So I move it into `signInAtIdentityProvider`, which waits up to 20 seconds for the flag and then posts the form, expecting 200 as before. The wait and the post belong together: a form that arrives before any flow is in progress proves nothing.

The completion checks go into `assertFederatedLoginCompletes`, which takes the server and the number of flows started so far. It checks the user, the token equality, the signed request and the notices. I considered leaving the checks inline and adding only the missing ones to each body, but that is how they drifted apart. With one helper, the clicked-twice body gains the token and credential checks, and the plain body gains the notice check.

The count has to be a parameter because the notices accumulate. The present clicked-twice check finds one notice in `Notification.getShown()` and also asserts that it is expired, so expired notices stay in that list. After a second login in the same sandbox the right number is therefore two, and a fixed one would be wrong.

Two examples make this concrete. After two quick calls to `login()`, the present lines want a list of size 1 whose first element is expired; the new lines with `flows` at 1 want size 1 and every element expired, which is the same demand. After login, logout and login, the correct list holds two expired notices. The present check would reject it, because `assertEquals(1, notices.size())` sees 2. With `flows` at 2 it passes.

Now suppose the second flow leaves its notice open, so the list holds one expired and one live notice. Looking only at `notices.get(0)` would inspect the first session's notice and miss the live one. The new check uses `allMatch(Notification::isExpired)`, so it fails there, as it should. That is why I check every notice and not just one of them.

The body that logs in again needs care about timing. `signInAtIdentityProvider` waits for a true flag, and if the first flow's flag were somehow still true, the wait would return at once and the form could be posted before the second flow exists. So after the second `login()` I first wait with `ToolkitSandbox.eventually` until two progress notices have been shown. This also makes the failure easier to read: if the second call is swallowed, the test stops at that wait and not at a later login timeout.

There is a similar concern with the login stream. If `await(true)` ran straight after the logout call, a stream that replays its latest value could still hand over the first session's info. `logoutAndAwait` therefore does both steps, logging out and then waiting for the logged-out info, before anything else happens. The password body and the plain federated body already carry that same pair of lines, so they use the helper too, and the password body keeps its own check that `HcsService` holds no auth token.

For the consent case I clear the agreement after `prepare` has stored it, click the notification and expect "Privacy Statement" in the output. Before answering, I assert that no progress notice has been shown. That is the point of the test: being asked is not enough if the flow is already running behind the dialog. Then `dialog Agree` lets it continue, and the usual sign-in and completion checks follow with a count of one.

Part of this rests on inference. I expect the federated route to ask for consent on the same path as the password route, and the progress notice to come from the federated service once its login starts, since the clicked-twice body gets its notice from calling `login()` directly. Both still have to be confirmed by running the new cases. If the notice does appear before the agreement, I would treat that as a finding about the plug-in and not relax the assertion.

I do not assert that the second session's token differs from the first. The server is probably free to hand out the same value, and nothing in these flows depends on them differing. What matters is that both holders agree on the current token and that a signed request is accepted, and the second session gets both checks. I also leave the auth token of `HcsThirdService` after logout alone, since no present line states what it should be then.

Two comments have to follow. The header says how the flows finish and should mention the body that goes on to a second login, and the comment on `prepare` speaks of "both federated tests", which stops being true with four of them. The existing test names and body classes keep their names, and no new import is needed, because the helpers use only what the bodies already used.

@@ -5,7 +5,7 @@
  * directly through HcsThirdService. It completes any identity-provider step by posting a form,
  * then blocks on the login-info stream through await. A signed request through the HCS client
  * manager confirms that the credential works. The password and federated flows finish by logging
- * out and waiting for a logged-out info.
+ * out and waiting for a logged-out info. One federated flow goes on from there to a second login.
  */
 package com.huawei.toolkit;
 
@@ -70,10 +70,22 @@
         ToolkitSandbox.run(HcsFederatedLoginClickedTwice.class);
     }
 
+    /** Checks that a federated login starts only once the user has agreed to the privacy statement. */
+    @Test
+    void federatedLoginAsksForPrivacyStatementFirst() throws Throwable {
+        ToolkitSandbox.run(HcsFederatedLoginAfterPrivacyStatement.class);
+    }
+
+    /** Checks that nothing left over from a first federated session blocks the next login. */
+    @Test
+    void federatedLoginAgainAfterLogout() throws Throwable {
+        ToolkitSandbox.run(HcsFederatedLoginAgainAfterLogout.class);
+    }
+
     /**
      * Writes hcs-config.json into the sandbox config folder, with the demo tenant and user as both
      * the direct account and the identity-provider account. The password test passes false for
-     * useThirdFirst and both federated tests pass true. Loading must succeed before any flow
+     * useThirdFirst and every federated test passes true. Loading must succeed before any flow
      * starts.
      */
     static void prepare(Path configDir, boolean useThirdFirst) {
@@ -132,6 +144,45 @@
         assertEquals(200, new HcsBaseToolkitPlatformApi("").getApiClientManager()
             .getClientWithCredential(server.getBaseUrl() + "/usage", CredentialType.GLOBAL).withMethod(HttpMethod.GET)
             .syncInvokeHttp().getStatusCode());
+    }
+
+    /** The browser step of a federated login: the user logs in on the identity provider's page. */
+    static void signInAtIdentityProvider(StandInServer server) {
+        // Waits up to 20 seconds for the logging-in flag to become true. The form post below
+        // then arrives while the federated flow is in progress.
+        HcsThirdService.getInstance().getIsLoggingInfo().filter(AtomicBoolean::get).timeout(20, TimeUnit.SECONDS)
+            .blockingFirst();
+        assertEquals(200, ToolkitSandbox.postForm(server, "/idp/login", "provider_id=idp-" + ToolkitSandbox.DOMAIN
+            + "&user_name=" + ToolkitSandbox.USER + "&password="
+            + URLEncoder.encode(ToolkitSandbox.PASSWORD, StandardCharsets.UTF_8)));
+    }
+
+    /** The "Login in progress" notices shown so far, including those already expired. */
+    static List<Notification> progressNotices() {
+        return Notification.getShown().stream()
+            .filter(shown -> shown.getContent().startsWith("Login in progress")).toList();
+    }
+
+    /**
+     * Blocks until a federated login completes, then checks its user, credential and progress notices. The argument
+     * flows is the number of federated flows started so far in this sandbox.
+     */
+    static void assertFederatedLoginCompletes(StandInServer server, int flows) {
+        assertEquals(ToolkitSandbox.USER, await(true).getUserName());
+        // After a federated login, the third-party token kept by HcsHelper and the service's
+        // auth token must be the same value.
+        assertEquals(HcsHelper.getThirdToken(), HcsThirdService.getInstance().getAuthToken());
+        assertSignedRequestAccepted(server);
+        // one "Login in progress" notice for each flow, all gone once logged in
+        List<Notification> notices = progressNotices();
+        assertEquals(flows, notices.size());
+        assertTrue(notices.stream().allMatch(Notification::isExpired));
+    }
+
+    /** Logs out through a fresh platform API instance and waits until the stream reports logged out. */
+    static void logoutAndAwait() {
+        new BaseToolkitPlatformApi("").getLoginManager().logout();
+        assertFalse(await(false).isLogin());
     }
 
     public static class HcsPasswordLogin implements Consumer<Path> {
@@ -158,10 +209,8 @@
             assertNotNull(HcsService.getInstance().getCredential().getSecuritytoken());
             assertSignedRequestAccepted(server);
 
-            // Logout goes through a fresh platform API instance. Afterwards the stream must report
-            // logged out and HcsService must hold no auth token.
-            new BaseToolkitPlatformApi("").getLoginManager().logout();
-            assertFalse(await(false).isLogin());
+            // Once logged out, HcsService must hold no auth token.
+            logoutAndAwait();
             assertNull(HcsService.getInstance().getAuthToken());
         }
     }
@@ -172,22 +221,10 @@
             StandInServer server = ToolkitSandbox.startServer(configDir, "plugin.type=HCS", "hcs.type=site");
             prepare(configDir, true);
             clickLoginNotification(new ByteArrayOutputStream());
-            // Waits up to 20 seconds for the logging-in flag to become true. The form post below
-            // then arrives while the federated flow is in progress.
-            HcsThirdService.getInstance().getIsLoggingInfo().filter(AtomicBoolean::get).timeout(20, TimeUnit.SECONDS)
-                .blockingFirst();
-            // The browser step: the user logs in on the identity provider's page.
-            assertEquals(200, ToolkitSandbox.postForm(server, "/idp/login", "provider_id=idp-" + ToolkitSandbox.DOMAIN
-                + "&user_name=" + ToolkitSandbox.USER + "&password="
-                + URLEncoder.encode(ToolkitSandbox.PASSWORD, StandardCharsets.UTF_8)));
-            assertEquals(ToolkitSandbox.USER, await(true).getUserName());
-            // After a federated login, the third-party token kept by HcsHelper and the service's
-            // auth token must be the same value.
-            assertEquals(HcsHelper.getThirdToken(), HcsThirdService.getInstance().getAuthToken());
-            assertSignedRequestAccepted(server);
-
-            new BaseToolkitPlatformApi("").getLoginManager().logout();
-            assertFalse(await(false).isLogin());
+            signInAtIdentityProvider(server);
+            assertFederatedLoginCompletes(server, 1);
+
+            logoutAndAwait();
         }
     }
 
@@ -201,21 +238,49 @@
             // Login clicked again before the first click's flow has its ticket
             HcsThirdService.getInstance().login();
             HcsThirdService.getInstance().login();
-            HcsThirdService.getInstance().getIsLoggingInfo().filter(AtomicBoolean::get).timeout(20, TimeUnit.SECONDS)
-                .blockingFirst();
-            assertEquals(200, ToolkitSandbox.postForm(server, "/idp/login", "provider_id=idp-" + ToolkitSandbox.DOMAIN
-                + "&user_name=" + ToolkitSandbox.USER + "&password="
-                + URLEncoder.encode(ToolkitSandbox.PASSWORD, StandardCharsets.UTF_8)));
+            signInAtIdentityProvider(server);
             // The single identity-provider sign-in must complete the login even though login was
-            // called twice.
-            assertEquals(ToolkitSandbox.USER, await(true).getUserName());
-            // one flow: one "Login in progress" notice, gone once logged in
-            List<Notification> notices = Notification.getShown().stream()
-                .filter(shown -> shown.getContent().startsWith("Login in progress")).toList();
-            // Exactly one "Login in progress" notice shows that the second call started no flow of
-            // its own. The notice must be expired once the login has finished.
-            assertEquals(1, notices.size());
-            assertTrue(notices.get(0).isExpired());
+            // called twice. Exactly one "Login in progress" notice shows that the second call
+            // started no flow of its own.
+            assertFederatedLoginCompletes(server, 1);
+        }
+    }
+
+    public static class HcsFederatedLoginAfterPrivacyStatement implements Consumer<Path> {
+        @Override
+        public void accept(Path configDir) {
+            StandInServer server = ToolkitSandbox.startServer(configDir, "plugin.type=HCS", "hcs.type=site");
+            prepare(configDir, true);
+            // Cleared after prepare stored it, as for a user who logs in for the first time.
+            ToolkitLoginState.getInstance().setAgreePrivacyStatement(false);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Host host = clickLoginNotification(output);
+            assertTrue(output.toString().contains("Privacy Statement"), output.toString());
+            // No federated flow may run behind the open dialog.
+            assertTrue(progressNotices().isEmpty());
+            host.execute("dialog Agree");
+            signInAtIdentityProvider(server);
+            assertFederatedLoginCompletes(server, 1);
+        }
+    }
+
+    public static class HcsFederatedLoginAgainAfterLogout implements Consumer<Path> {
+        @Override
+        public void accept(Path configDir) {
+            StandInServer server = ToolkitSandbox.startServer(configDir, "plugin.type=HCS", "hcs.type=site");
+            prepare(configDir, true);
+            HcsThirdService.getInstance().login();
+            signInAtIdentityProvider(server);
+            assertFederatedLoginCompletes(server, 1);
+            logoutAndAwait();
+
+            HcsThirdService.getInstance().login();
+            // The second notice shows that a new flow has started, so the sign-in below cannot be
+            // let through by a logging-in flag left over from the first one.
+            assertTrue(ToolkitSandbox.eventually(() -> progressNotices().size() == 2));
+            signInAtIdentityProvider(server);
+            assertFederatedLoginCompletes(server, 2);
+            logoutAndAwait();
         }
     }
 }
